Every LogBuffer writes to one shared log, so lines from different services end up mixed with nothing to show where each came from. A caller can put a name in front of the message by hand, but then the message no longer matches its label and is logged as the raw key.

Let a buffer be created with an optional source name that appears in front of every non-empty line it logs, including each line of a multi-line message, with labels and arguments still resolved as usual. Each message stays one record. Buffers created without a name must log exactly what they log today.

Each LogBuffer has its own instance, but its `delegate` is always `MemoryStore.INSTANCE`. Creating a separate buffer per service therefore separates nothing: all records go into one store, and `snapshot()` returns them together. The record is built as `LogRecord(text)`, so it receives the text and nothing about the writer. Someone reading the log has to guess from the wording whether a line came from a tunnel, a proxy thread or something else.

The obvious workaround is to concatenate a name before calling `log`, and one of the services already does this for the output of its core. That works for free text, but not for labels. `log` resolves `message` as a label first and uses it verbatim only when no label matches. With a label key `connect_failed` whose text is "Connection failed", `log("connect_failed")` appends "Connection failed" today. `log("SSH: connect_failed")` asks for a label that presumably does not exist, so it appends "SSH: connect_failed" and the reader sees the key. A hand-made prefix also goes through `withArgs` whenever arguments are given, so any formatting character in it becomes part of the format.

The name therefore has to be added after label lookup and argument formatting, and only LogBuffer has access to that point. I make it a constructor parameter, `source`, that defaults to null. An extra argument on `log` would change an override that has to match its interface, and the trailing vararg would make a second string ambiguous with a format argument. A property of the buffer also fits how it is used, because the services and threads create their own instances. With the default in place, `LogBuffer()` keeps compiling, and Kotlin still generates a parameterless constructor for the JVM.

With the bare message going into lookup, `LogBuffer("SSH").log("connect_failed")` appends "SSH: Connection failed", while `LogBuffer().log("connect_failed")` still appends "Connection failed". I compute `prefix` once per instance as the source followed by a colon and a space, or as an empty string when the source is null or empty. Treating an empty source as no source avoids lines that begin with a lone colon.

The end of `log` has to change as well, because the final text is currently produced in a roundabout way. It obtains `type` from `Reflection.kClass(String::class.java)` and then compares it with the same expression, so the String branch is the one that runs. The `CharSequence` branch and the "not supported" error cannot be reached as long as `kClass` returns equal values for the same class, which it presumably does. Adding the source there would mean either handling it in two branches or adding more code after a choice that is never really made. I replace the dispatch with a direct read of `formatted.text`, which leaves one String and one place to put the source in front of it.

The null case of that dispatch is real and has to survive. A label whose text is null reaches `Preconditions.throwNpe` with the message "null cannot be cast to non-null type kotlin.String", and nothing is appended. I keep the same call, the same message and the `return` after it, and the check runs before the source is added. Otherwise string concatenation could turn a missing text into a line that reads "SSH: null".

Multi-line messages need a decision, since exception messages can contain line breaks and the services log such messages. If only the first line carried the source, the remaining lines would be as anonymous as they are now. `tagged` therefore adds the prefix to each line, so "connect failed\ntimeout" from a buffer named "SSH" becomes "SSH: connect failed\nSSH: timeout". It is still a single record, because `delegate.append` is called once per message. Splitting with `lineSequence` and joining with "\n" also turns "\r\n" and a lone "\r" into "\n", but only in a buffer that has a source.

Empty lines stay empty. `append(null)` passes an empty string to `log`, and a message may end with a line break; in both cases a bare "SSH: " would be noise. Without a source, `tagged` returns the text before any splitting, so line breaks and spacing in existing output are untouched. That early return is what keeps the behaviour of unnamed buffers safe.

A test should log a known label through a named buffer and check that the source stands before the label's text, not before its key. It should also cover a message with arguments, a two-line message that yields one record with two prefixed lines, and an empty message that stays empty. For an unnamed buffer it should pin that a text containing "\r\n" is stored unchanged, and that a label with null text still throws and appends nothing. Because the store is shared, each case has to call `clear()` first.

@@ -2,8 +2,16 @@
 
 /**
  * Formats log messages and forwards all log operations to the shared [LogStore].
+ *
+ * All buffers write to the same store. A buffer created with a source name puts that name in front
+ * of the lines it appends, so that the lines of different services can be told apart.
+ *
+ * @param source the name to show, or null (or empty) to append messages without one
  */
-class LogBuffer : LogSource, LogSink {
+class LogBuffer(source: String? = null) : LogSource, LogSink {
+    /** What [tagged] puts in front of a line; empty for a buffer without a source. */
+    private val prefix: String = if (source.isNullOrEmpty()) "" else "$source: "
+
     @JvmField
     val delegate: LogStore = MemoryStore.INSTANCE
 
@@ -21,7 +29,10 @@
         delegate.removeListener(listener)
     }
 
-    /** Resolves [message] as a label (or uses it verbatim), applies [args] and appends the result. */
+    /**
+     * Resolves [message] as a label (or uses it verbatim), applies [args] and appends the result as
+     * one record, with the source of this buffer in front if it has one.
+     */
     override fun log(message: String, vararg args: Any?) {
         val labels = ConfigStore.labels()
         // A message that is not a known label is used as-is, as both its key and its text.
@@ -31,30 +42,15 @@
         if (args.isNotEmpty()) {
             formatted = formatted.withArgs(*args)
         }
-        val type = Reflection.kClass(String::class.java)
-        val text: String
-        // The requested type is always String; a label whose text is null throws NPE instead of
-        // appending.
-        if (type == Reflection.kClass(String::class.java)) {
-            val value = formatted.text
-            if (value == null) {
-                Preconditions.throwNpe("null cannot be cast to non-null type kotlin.String")
-                return
-            }
-            text = value
-        } else {
-            if (type != Reflection.kClass(CharSequence::class.java)) {
-                Preconditions.throwIllegalState(StringUtils.concat("Type ", Reflection.kClass(String::class.java), " not supported"))
-                return
-            }
-            val sequence = formatted.asCharSequence()
-            if (sequence == null) {
-                Preconditions.throwNpe("null cannot be cast to non-null type kotlin.String")
-                return
-            }
-            text = sequence as String
+        // A label whose text is null throws NPE instead of appending.
+        val text = formatted.text
+        if (text == null) {
+            Preconditions.throwNpe("null cannot be cast to non-null type kotlin.String")
+            return
         }
-        delegate.append(LogRecord(text))
+        // The source is added last: the label lookup needs the bare message, and the source must
+        // not be read as part of the format.
+        delegate.append(LogRecord(tagged(text)))
     }
 
     /** [log] under the names the services use. */
@@ -63,6 +59,15 @@
     fun append(message: String?) = log(message ?: "")
 
     fun logLine(message: String) = log(message)
+
+    /**
+     * Puts the source in front of every non-empty line of [text]. Without a source, [text] is
+     * returned unchanged.
+     */
+    private fun tagged(text: String): String {
+        if (prefix.isEmpty()) return text
+        return text.lineSequence().joinToString("\n") { line -> if (line.isEmpty()) line else prefix + line }
+    }
 
     companion object {
         /** The SSH service's connection state (MultiTaskAction): the tile/screen command is sent through the running service. */
